The new-version badge on the bottom bar is driven only by the first record the version endpoint returns. If that record has not started yet, a later record that has started is ignored. The badge is also never cleared by a response, so once shown it stays even after the server says no update applies. A missing version string or an oversized number in one can make the check throw and break the screen. The version check should consider every started record, show or hide the badge from the outcome, and tolerate such malformed version data.

Today the `onNext` handler of `getNewResponse` returns early on an empty or null record list. Otherwise it looks only at `bean.getRecords().get(0)`. It parses that record's start time with `TimeUtils.dateToStamp`, and an empty time becomes "0". If the start time has passed, it makes up to three `compareVersions` calls against the installed version name and calls `setNewVersionBadge(true)` in any of three cases: below the minimum, below the latest, or equal to the minimum. No path in this handler ever calls `setNewVersionBadge(false)`. Only `onResume` (when the stored flag is 100) and a type-100 `HideRedDotEvent` hide the badge.

That leaves three real gaps. First, a list whose first entry is scheduled for the future blocks the whole check, even when a later entry is already live. Second, a response that says the app is current leaves an earlier badge visible, because `onResume` calls `getNewResponse` on every resume where the stored flag is not 100, and the badge only ever goes up. Third, the comparison is fragile. The existing comment says a null version string from the server makes the comparison throw. `compareVersions` also calls `Long.parseLong` on each digit run, so a run longer than a long can hold throws `NumberFormatException`. Both happen inside `onNext`, outside `BaseObserver`'s error path, and probably take the activity down rather than just skipping the check.

I want the handler to loop over all records and skip null entries and entries whose start time lies in the future. For each remaining record it asks whether an update is needed, stops at the first yes, and then calls `setNewVersionBadge` with the result, true or false. An empty or null record list now also hides the badge, since it offers no update. I keep the `PreferencesUtil.setPreferences(..., "Version reminder dot", 333)` write exactly where it is relative to the empty check, so it still happens only for a non-empty list and the stored setting is not touched in any new way. The `hideProgress()` call stays before the empty check, so its comment remains true.

The record type is not something I want to name here, so I loop by index and pass plain strings to two small static helpers. `isRecordActive(String startTime)` carries over the present start-time rule unchanged. An empty time becomes "0", a `ParseException` is printed and leaves the stamp at 0, and the record counts as started when the stamp is below `System.currentTimeMillis()`. `isUpdateNeeded(String current, String minVersion, String latestVersion)` holds the decision.

For the decision I fold the three branches into an equivalent test. The old order was "below minimum", then "below latest", then "equal to minimum". Together that is "compare with minimum ≤ 0, or compare with latest < 0", so the result for well-formed data is the same as before. The only new rule is that an empty or null version string is left out of the comparison that would use it. A record with no minimum can still trigger on its latest version, and the reverse holds too. If the installed version name itself is empty, the helper answers false instead of throwing.

Inside `compareVersions` I keep the shape: the same `\d+` matchers, the same pairwise walk, a missing part counted as zero, and a return of 0 when both sides run out together. Only the numeric step changes. Instead of `Long.parseLong`, each pair of digit runs goes to `compareDigitRuns`. That method drops leading zeros while keeping at least one digit, treats the longer run as larger, and compares equal-length runs character by character. It normalises the result to -1, 0 or 1 as before. Java's `\d` matches only ASCII digits by default, so character order here is numeric order. The method's doc comment stays accurate; only the inline remark about `parseLong` throwing has to go, because that is no longer true.

I considered simply catching `NumberFormatException` and null around the old code, but that would silently give up on the whole response. Comparing the runs as text keeps ordering correct for any length and costs a few lines. I also considered keeping "first record only" and adding a fallback for future start times, but checking every record is simpler to reason about and matches the intent that any live record asking for an update should show the dot.

Hiding the badge on a no-update response is a visible change. So is hiding it when no record has started yet, where previously nothing happened. Both are what the task asks for. The `onResume` path that hides the badge when the stored flag is 100 and skips the request is untouched. `onError` still toasts and leaves the badge as it is. The HideRedDotEvent handler is also unchanged. The comments on `getNewResponse` and `setNewVersionBadge` say the badge is only shown by the response, so I correct both to say the response now shows or hides it.

Take a first example: two records, the first starting tomorrow with minimum "3.0", the second already started with minimum "2.0" and latest "2.6", and the installed version "2.5". Today only the first record is read. Its start is in the future, so nothing changes, and a hidden badge stays hidden. After the change, the first record is skipped and the second gives compare("2.5", "2.0") = 1 and compare("2.5", "2.6") = -1, so the badge is shown.

A second example is one started record with minimum "2.0" and latest "2.5", and the installed version "2.5.0". Today compare with the minimum is 1 and compare with the latest is 0, because the third part counts as zero. No branch fires, so a badge left visible from an earlier launch of the check stays up. After the change, `isUpdateNeeded` returns false and the badge is hidden.

A third example is malformed data: a latest version of "1.99999999999999999999". Today `Long.parseLong("99999999999999999999")` throws. With the new comparison, "99999999999999999999" is longer than any normal part, so the installed "1.2" compares as lower and the check completes. A record whose minimum is null no longer throws either; only its latest version is consulted.

The other callers of `compareVersions` are none; it is private and used only by this check. `setNewVersionBadge` still relies on `tv_bottom_count`, which `initView` creates. The request is only made from `onResume`, after `onCreate` has run, so the badge view exists when the response arrives. No imports are needed, since `TextUtils`, `ParseException` and `TimeUtils` are already in use.

The helpers are static and take only strings and the clock, so they are easy to pin down in a unit test. `compareDigitRuns` should give 0 for "007" against "7", 1 for "10" against "9", and an ordering rather than an exception for twenty-digit runs. `compareVersions` should give 0 for "1.2" against "1.2.0" and for "v3-beta4" against "3.4". `isUpdateNeeded` should be true when the installed version equals the minimum, false when it is above the minimum and equal to the latest, and tolerate empty minimum or latest values.

A test for `isRecordActive` should check that an empty start time and an unparseable one both count as started, as they do now. At the activity level, a response with only a future record, or with no records at all, should leave the version badge hidden.

@@ -250,7 +250,7 @@
 
     /**
      * Asks the server for the latest version info and shows the version badge on the fifth nav
-     * item when the installed version needs an update.
+     * item when any started record asks for an update, hiding it otherwise.
      */
     private void getNewResponse() {
         showProgress("");
@@ -286,38 +286,30 @@
                         // is hidden on every response.
                         hideProgress();
 
+                        // An empty answer offers no update, so a badge left from an earlier
+                        // response is cleared.
                         if (bean.getRecords() == null || bean.getRecords().isEmpty()) {
+                            setNewVersionBadge(false);
                             return;
                         }
                         String str = AppUtils.getVersionName(MainNewActivity.this);
-                        // Only the first record is used. Null version strings from the server
-                        // would make the comparison throw.
-                        long startStamp = 0;
-                        // An empty start time becomes "0"; if dateToStamp throws, startStamp stays
-                        // 0, and since 0 is below the current time the version check still runs.
-                        try {
-                            startStamp = TimeUtils.dateToStamp(TextUtils.isEmpty(bean.getRecords().get(0).getStartTime()) ? "0" : bean.getRecords().get(0).getStartTime());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
                         // This writes the "Version reminder dot" key, while onResume reads a
                         // different key, "Version reminder vis".
                         PreferencesUtil.setPreferences(MainNewActivity.this, "Version reminder dot", 333);
-                        // Version checks only run once the record's start time has passed.
-                        if (startStamp < System.currentTimeMillis()) {
-                            // Versions are compared part by part as numbers, so "2.10.0" is newer
-                            // than "2.9.0"; anything other than digits only separates parts, and
-                            // missing parts count as 0. The badge shows when the current version is
-                            // below the minimum, below the latest, or equal to the minimum.
-                            if (compareVersions(str, bean.getRecords().get(0).getMinVersionCode()) < 0) {
-                                setNewVersionBadge(true);
-
-                            } else if (compareVersions(str, bean.getRecords().get(0).getVersionCode()) < 0) {
-                                setNewVersionBadge(true);
-                            } else if (compareVersions(str, bean.getRecords().get(0).getMinVersionCode()) == 0) {
-                                setNewVersionBadge(true);
+                        // Every record is checked, not only the first. Records that are null or
+                        // whose start time has not passed yet are skipped, and the first started
+                        // record that asks for an update shows the badge; otherwise it is hidden.
+                        boolean updateNeeded = false;
+                        for (int i = 0; i < bean.getRecords().size() && !updateNeeded; i++) {
+                            if (bean.getRecords().get(i) == null
+                                    || !isRecordActive(bean.getRecords().get(i).getStartTime())) {
+                                continue;
                             }
+                            updateNeeded = isUpdateNeeded(str,
+                                    bean.getRecords().get(i).getMinVersionCode(),
+                                    bean.getRecords().get(i).getVersionCode());
                         }
+                        setNewVersionBadge(updateNeeded);
                     }
 
                     @Override
@@ -347,14 +339,67 @@
             if (!f1 && !f2) {
                 return 0;
             }
-            // A digit run too long for a long makes parseLong throw NumberFormatException, which
-            // propagates to the caller.
-            long n1 = f1 ? Long.parseLong(m1.group()) : 0;
-            long n2 = f2 ? Long.parseLong(m2.group()) : 0;
-            if (n1 != n2) {
-                return n1 < n2 ? -1 : 1;
+            // A missing part counts as "0". Runs are compared without parsing, so a run too long
+            // for a long is still ordered by its value instead of throwing.
+            int result = compareDigitRuns(f1 ? m1.group() : "0", f2 ? m2.group() : "0");
+            if (result != 0) {
+                return result;
             }
         }
+    }
+
+    /**
+     * Compares two runs of digits by numeric value without parsing them: leading zeros are
+     * dropped, a longer run is larger, and runs of equal length compare character by character.
+     * Returns -1, 0 or 1; for example "007" and "7" give 0, and "10" against "9" gives 1.
+     */
+    private static int compareDigitRuns(String a, String b) {
+        int i = 0;
+        while (i < a.length() - 1 && a.charAt(i) == '0') {
+            i++;
+        }
+        int j = 0;
+        while (j < b.length() - 1 && b.charAt(j) == '0') {
+            j++;
+        }
+        String n1 = a.substring(i);
+        String n2 = b.substring(j);
+        if (n1.length() != n2.length()) {
+            return n1.length() < n2.length() ? -1 : 1;
+        }
+        int result = n1.compareTo(n2);
+        return result < 0 ? -1 : (result > 0 ? 1 : 0);
+    }
+
+    /**
+     * Returns true once a version record's start time has passed. An empty start time becomes
+     * "0", and a start time that dateToStamp cannot parse leaves the stamp at 0, so both count as
+     * started.
+     */
+    private static boolean isRecordActive(String startTime) {
+        long startStamp = 0;
+        try {
+            startStamp = TimeUtils.dateToStamp(TextUtils.isEmpty(startTime) ? "0" : startTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return startStamp < System.currentTimeMillis();
+    }
+
+    /**
+     * Returns true when the installed version is below the minimum, below the latest, or equal to
+     * the minimum. Versions are compared part by part as numbers, so "2.10.0" is newer than
+     * "2.9.0". An empty or null version from the server is left out of the comparison that would
+     * use it, and an empty installed version never asks for an update.
+     */
+    private static boolean isUpdateNeeded(String current, String minVersion, String latestVersion) {
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(minVersion) && compareVersions(current, minVersion) <= 0) {
+            return true;
+        }
+        return !TextUtils.isEmpty(latestVersion) && compareVersions(current, latestVersion) < 0;
     }
 
     /**
@@ -418,8 +463,8 @@
      * 设置新版本小红点
      */
     private void setNewVersionBadge(boolean show) {
-        // Drives the badge on the fifth nav item, shown by getNewResponse and hidden by onResume
-        // or a type-100 HideRedDotEvent.
+        // Drives the badge on the fifth nav item, shown or hidden by getNewResponse from the
+        // version records, and hidden by onResume or a type-100 HideRedDotEvent.
         if (show) {
             tv_bottom_count.setVisibility(View.VISIBLE);
         } else {
